Let ComplianceOptions be assembled field by field. Today a value can only be put together with four positional arguments, three of them plain ints in a row, so two ids swapped at a call site go unnoticed. MultiRoleHolder already expects to write ComplianceOptions.newBuilder().setCallerProductId(-1).setDataOwnerProductId(-1), and the class offers nothing of the kind. Callers should be able to start from newBuilder(), set any of the four fields by name and get a finished value. Fields left alone should be -1 for both product ids, 0 for the processing reason and true for the user data flag. The existing constructor and the parcel format must keep working as they do.

ComplianceOptions is a small immutable value: three ints and a boolean, all public final, filled by one public constructor that assigns its arguments straight through. Apart from reading one back through CREATOR, that constructor is how a value comes into being. Its signature is callerProductId, dataOwnerProductId, processingReason, isUserData, and the first three share a type, so the compiler has no means of telling them apart.

That is a real weakness for this particular type, because the two product ids say who is calling and who owns the data, and mixing them up reverses the meaning. Take a caller that means caller 7, owner 5, reason 3, user data true. Writing new ComplianceOptions(7, 5, 3, true) is right, and new ComplianceOptions(5, 7, 3, true) compiles just as happily, with callerProductId holding 5 and dataOwnerProductId holding 7. Nothing in the constructor can notice, since both are legal ints.

There is also a concrete caller need. MultiRoleHolder writes ComplianceOptions.newBuilder().setCallerProductId(-1).setDataOwnerProductId(-1), so the shape callers want is already settled: a static newBuilder on the value class, and chained setters named after the fields. Under the present class that expression has nothing to resolve to. I take those names as they are and do not invent a different entry point.

For the other two fields I follow the same rule, the word set plus the field name, which gives setProcessingReason and setIsUserData, and a build method finishes the chain. The rest of the chain in MultiRoleHolder probably uses those names too, but that still has to be checked when the two are compiled together. The boolean is the one to look at, since setUserData would be an equally natural spelling.

The alternative the code itself suggests is a shorter constructor or a static factory taking only the two ids. I decide against it: it would still take two adjacent ints, so the swap stays possible, and it would not satisfy the chained form. Making the existing constructor private is tempting too, but it is public today, and CREATOR's class, ComplianceOptionsCreator, probably calls it when unparceling. It stays public with the same parameters, and a short comment above it points people towards the named route.

The next question is what a field holds when nobody sets it. One option is to have build throw when something is missing, but that would turn a partial chain into a runtime failure, and I have no evidence that every caller fills all four. Defaults are gentler. For the ids I use -1, the value MultiRoleHolder already passes for both; it reads as probably meaning that no particular product is given, and it is less likely than 0 to be mistaken for a real id. For the reason I use 0, the ordinary empty value of an int.

The flag deserves more thought, because a plain Java boolean field would silently start as false. For something describing compliance, claiming that data is not user data merely because the caller forgot to say so is the riskier mistake. So the default is true, and a caller has to state false on purpose. I put the three defaults in named private constants next to CREATOR, so that this choice is written down where a reader of the class meets it and does not hide in a field initialiser.

With that in place, newBuilder().setCallerProductId(-1).setDataOwnerProductId(-1).build() gives callerProductId -1, dataOwnerProductId -1, processingReason 0 and isUserData true. The earlier example becomes newBuilder().setCallerProductId(7).setDataOwnerProductId(5).setProcessingReason(3).build(), which holds 7, 5, 3 and true, and the order of the setters no longer matters. No setter rejects anything: the constructor accepts every int today, and a stricter builder would make the two routes disagree about what is a valid value.

The builder is mutable while its product is not, so reuse is worth a thought. Since build passes the current four values into the constructor, each call gives a separate object, and a later setter call cannot reach a value already handed out. Calling the same setter twice simply keeps the last argument. The builder's own constructor is private, so newBuilder is the single way in. The parcel side needs nothing: writeToParcel still writes the flag as 1 or 0 from the finished object, so a value built this way is written exactly like one from the constructor with the same four arguments. The comment at the top of the class should mention the second route.

A test should pin down four things. An untouched builder gives -1, -1, 0 and true. Each setter, called alone with a distinctive value, changes its own field and no other, which is the check that catches crossed assignments among the three ints. Setting all four gives an object equal to the one the constructor makes from the same arguments, including with the flag set to false. Finally, building once, changing the builder and building again leaves the first value as it was.

@@ -2,7 +2,8 @@
  * Immutable value made of three int ids and a boolean flag. equals and hashCode both cover all
  * four fields, and toString prints each one by name. writeToParcel writes the fields as numbered
  * parcel entries 1 to 4, each holding an int, inside a header that is opened before them and
- * closed after them.
+ * closed after them. A value is made either with the four-argument constructor or with newBuilder,
+ * which names each field and starts from the defaults declared below.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator(12);
+    // What a Builder holds for each field until its setter is called. Data counts as user data
+    // unless the caller says otherwise.
+    private static final int DEFAULT_PRODUCT_ID = -1;
+    private static final int DEFAULT_PROCESSING_REASON = 0;
+    private static final boolean DEFAULT_IS_USER_DATA = true;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
 
+    // The three ints are easy to swap at a call site; newBuilder sets each field by name instead.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +99,40 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         MapIconFactory.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Collects the four fields by name. Each build call makes a separate value, so the builder can
+    // be changed and used again without affecting values it has already produced.
+    public static final class Builder {
+        private int callerProductId = DEFAULT_PRODUCT_ID;
+        private int dataOwnerProductId = DEFAULT_PRODUCT_ID;
+        private int processingReason = DEFAULT_PROCESSING_REASON;
+        private boolean isUserData = DEFAULT_IS_USER_DATA;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
